The moment list can lose track of its own paging. If someone pulls to refresh while older posts are still loading, the late page is added to the new list, leaving gaps and a wrong place to continue from. After a failed refresh the old posts stay but the place to continue from is gone. When the list's view is rebuilt, posts and banners vanish and only a manual refresh brings them back.

The latest request should always win. A first page should always start at the top, and further pages should wait while it loads. A failed refresh should leave paging usable, and an emptied list should stop paging. A rebuilt view should show what was there before.

The list on screen is described by several pieces of state: the adapter's posts, mPostList, the cursor lastPostId and the hasMore flag. They are only useful when they all describe the same sequence of posts. At present three ordinary situations pull them apart, and the first two have the same root: nothing records which request an answer belongs to, or whether the first page is still outstanding.

The first situation is overlap. loadPage subscribes and hands whatever comes back to handleMomentResult with nothing but the page number. An answer to a load-more that was sent before a refresh looks exactly like one sent after it. As long as the fragment is added, it stops the spinners, removes the footer and goes on to the posts.

Take posts A, B, C, D on screen with the cursor at D, and a load-more under way that will bring E, F, G, H. The user pulls to refresh, and the new first page N, A, B, C arrives first, moving the cursor to C. Then the old page lands and is appended. The list now reads N, A, B, C, E, F, G, H, the cursor is H, and D is unreachable until the next refresh. With request numbers, suppose the load-more is number 2 and the refresh number 3. The late answer carries 2 while the newest is 3, so it changes nothing, and the next load-more continues after C.

The second situation is the reverse overlap. startRefresh sets lastPostId to null before asking for page 1. If the load-more callback fires before that page arrives, page 2 goes out with a null cursor, and its answer competes with the refresh. A further page has no meaning at that point, because the list it would continue is about to be replaced. So loadPage should decline any page other than 1 while the first page is outstanding. Putting the check there rather than in the load-more callback also covers anyone else who calls the public method.

Declining silently is safe for the load-more state of the recycler view, because the outstanding refresh calls finishLoadMore and removes the footer when it ends, whether it succeeds or fails. I also want onScrollDown to hold back the footer during a refresh, since it would announce a load that is not going to happen.

The third situation is a failed refresh. Clearing the cursor up front means that an error leaves A, B, C, D on screen with a null cursor, and the next load-more asks for page 2 from nowhere. The clearing exists so that page 1 is not requested after the last old post, which is a property of the request and not of the list. If loadPage itself sends a null cursor for page 1, lastPostId can stay at D until a new first page replaces it. After a failure the next load-more then still continues after D. It also means that a direct loadPage(1) always starts at the top, where today it sends whatever cursor is held.

I considered keeping the subscriptions and disposing of the older one. That would cancel work earlier, but an error raised after disposal may end up in the library's global error hook, and I would have to be sure how the application treats it. Comparing an integer in the two handlers needs no such assumption. A superseded answer still arrives and costs its traffic, which is acceptable at 4 posts per page.

The handlers must leave the spinners alone for a superseded answer, or the refresh spinner would stop while the refresh is still running. That is why the number is checked before any cleanup. The cleanup itself is the same three calls in both handlers, and the outstanding flag has to be dropped at the same moment, so one small method can do all of it. A superseded error still prints its stack trace, as every error does now, but it shows neither the empty view nor a toast, since the newer request will report for itself.

View re-creation is the other half of the problem. onCreateView inflates a new layout and initView builds a new adapter, and the comment there admits that earlier posts are not carried over. mPostList, the cursor and hasLoaded belong to the fragment and outlive the view. Only the first ensureLoaded starts a refresh, and the tab fragment calls ensureLoaded and scrollToTopAndRefresh on these lists, so a later ensureLoaded on a rebuilt list does nothing. The result is a blank list that believes it is loaded.

The data needed is already held, so I prefer refilling the adapter to requesting everything again. With A, B, C, D in mPostList and the cursor at D, the rebuilt view is blank today; afterwards it shows all four and the next page continues after D. A fresh request would lose the depth the reader had scrolled to and spend a round trip on posts already in memory. The adapter must receive a copy, though: if it keeps the list it is given, the next page would be added to mPostList twice, once through the adapter and once through addAll.

Two cases need separate treatment. If the earlier load ended with no posts, the rebuilt view should show the empty view and not ask again, because asking again could reopen the login screen every time the view returns. If the first page was requested but its answer has not been applied, perhaps because it came while the fragment was not added, the flag is still set and the refresh is started again. Should the first answer turn up after all, its number is already out of date. I deliberately leave the flag set when an answer is dropped for that reason.

Banners need the same care, since the type 16 header is rebuilt with the view. Holding on to the last received banners lets the new header show them at once. This hands them to the controller earlier than today, before the fragment resumes, and that order still has to be checked against the controller. The banners also go over as a copy, in case the controller alters its list.

Emptying the list should take the cursor and hasMore with it. Today the empty first page sets hasMore to false separately, while the isCnUser branch clears both lists and leaves the flag as it was, so an empty list may still expect more. With a single method for emptying, both branches end in the same state. The two follow-list wrappers only forward to the general handlers, and threading a request number through them adds nothing, so the follow request can call the handlers directly.

A test should pin down the order of events and not just the end results. It needs answers it can release by hand: an old page released after a new first page must leave posts and cursor untouched, and a load-more during a refresh must send nothing. A failed refresh followed by a load-more must send the old cursor. For the view, building it twice around a loaded list must give the same posts, then accept one more page without duplicates. Building it twice around an unanswered first page must end with that page shown once. I expect the platform to put the scroll position back, as the recycler view has an id and its posts are present before layout, but that is probably best confirmed on a device.

@@ -2,11 +2,12 @@
  * Pages moment posts into a PostListAdapter behind a swipe-to-refresh layout. When the type
  * argument is 17 it reads the follow list, and otherwise the general list; type 16 also gets a
  * banner header. A refresh, started by a swipe, by scrollToTopAndRefresh or by the first
- * ensureLoaded, resets the cursor lastPostId and the exposure positions and then requests page 1.
+ * ensureLoaded, resets the exposure positions and then requests page 1 from the top of the list.
  * Scrolling to the bottom adds a footer, and the load-more callback requests page 2 using
- * lastPostId as the cursor. Both request kinds end in handleMomentResult or handleLoadError, which
- * stop the spinners, remove the footer and replace or append posts, with mPostList updated
- * alongside the adapter.
+ * lastPostId as the cursor. Only the newest request may change the list: both request kinds end in
+ * handleMomentResult or handleLoadError, which ignore superseded answers, stop the spinners, remove
+ * the footer and replace or append posts, with mPostList updated alongside the adapter. When the
+ * view is built again, restoreList fills the new adapter from mPostList.
  */
 package com.norterix.amo.ui.fragment;
 
@@ -43,6 +44,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -52,6 +54,12 @@
     private View bannerView;
     private BannerController bannerHelper;
     private String lastPostId;
+    // The number of the newest page request; an answer that carries an older number is ignored.
+    private int loadTicket = 0;
+    // True from the request for page 1 until its answer or error has been applied to the list.
+    private boolean refreshPending = false;
+    // The banners last received, kept so that a rebuilt header can show them again.
+    private List<ItemCommonBanner> bannerItems;
     protected boolean hasMore = false;
     private boolean hasLoaded = false;
     protected View emptyView;
@@ -114,11 +122,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each call inflates a new view and, through initView, builds a new adapter, so posts
-        // shown earlier are not carried over.
+        // Each call inflates a new view and, through initView, builds a new adapter, which
+        // restoreList then fills with the posts shown earlier.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.x0, null, false);
         contentView.setBackgroundColor(getResources().getColor(R.color.g));
         initView(contentView);
+        restoreList();
         return contentView;
     }
 
@@ -157,9 +166,9 @@
     @Override
     public void onScrollDown() {
 
-        // The footer is added once per load, only while more posts are expected and the list is at
-        // the bottom. The 50dp scroll brings it into view.
-        if (mAdapterMomentList.getFooterCount() == 0 && hasMore && isSlideToBottom()) {
+        // The footer is added once per load, only while more posts are expected, no refresh is
+        // running and the list is at the bottom. The 50dp scroll brings it into view.
+        if (mAdapterMomentList.getFooterCount() == 0 && hasMore && !refreshPending && isSlideToBottom()) {
             View footer = LayoutInflater.from(mActivity).inflate(R.layout.N0, null);
             mAdapterMomentList.addFooter(footer);
             mRecyclerView.scrollBy(0, ScreenUtils.dpToPx(50.0F));
@@ -173,11 +182,10 @@
 
     @Override
     protected void startRefresh() {
-        // The cursor and exposure positions are cleared before page 1 so that the new first page
-        // is not requested after the last post of the old list.
+        // The exposure positions start over with page 1. The cursor is left alone here: loadPage
+        // asks for page 1 without one, and if that fails the old posts can still be paged on.
         mLastVisiblePosition = 0;
         mLastReportPosition = 0;
-        this.lastPostId = null;
         this.loadPage(1);
         if (this.mFromTypeData == 16) {
             loadBanners();
@@ -192,25 +200,59 @@
         }
     }
 
+    /**
+     * Puts the state held by the fragment back into a view that has just been built. The held posts
+     * and the cursor belong together, so paging goes on from the last restored post.
+     */
+    private void restoreList() {
+        if (bannerHelper != null && bannerItems != null) {
+            showBanners();
+        }
+        if (!mPostList.isEmpty()) {
+            hideEmptyView();
+            // The adapter gets its own copy, because later pages are added to it and to mPostList
+            // separately.
+            mAdapterMomentList.setDatas((List) new ArrayList(mPostList));
+        } else if (hasLoaded && !refreshPending) {
+            // The earlier load ended without posts, so the empty view is shown again.
+            showEmptyViewIfNeeded();
+        }
+        if (refreshPending) {
+            // Page 1 was requested but never reached the list. Asking again also makes any answer
+            // that is still on its way a superseded one.
+            startRefresh();
+        }
+    }
+
     public void loadPage(int page) {
+        // A further page would continue the list that a running refresh is about to replace, so it
+        // is not requested. The end of that refresh also ends the load-more state.
+        if (page != 1 && refreshPending) {
+            return;
+        }
+        final int ticket = ++loadTicket;
+        // Page 1 always starts at the top, whatever cursor the posts on screen still have.
+        final String cursor = page == 1 ? null : lastPostId;
+
         // The pull spinner is shown only for the first page; page 2 shows its progress through the
         // footer.
         if (page == 1) {
+            refreshPending = true;
             mSwipeRefreshLayout.setRefreshing(true);
         }
 
         if (this.mFromTypeData == 17) {
             // Both endpoints are asked for 4 posts per page.
-            MomentApi.getMomentFollowList(UserManager.getInstance(this.getContext()).getToken(), page, 4, lastPostId)
-                    .subscribe(result -> handleFollowResult(page, result), error -> handleFollowError(error));
+            MomentApi.getMomentFollowList(UserManager.getInstance(this.getContext()).getToken(), page, 4, cursor)
+                    .subscribe(result -> handleMomentResult(result, page, ticket), error -> handleLoadError(error, ticket));
         } else {
-            MomentApi.getMomentList(UserManager.getInstance(this.getContext()).getToken(), page, 4, lastPostId)
+            MomentApi.getMomentList(UserManager.getInstance(this.getContext()).getToken(), page, 4, cursor)
                     .subscribe(new Consumer<Gson_Result>() {
                         @Override
                         public void accept(Gson_Result amoLoginResult) throws Exception {
-                            handleMomentResult(amoLoginResult,page);
+                            handleMomentResult(amoLoginResult, page, ticket);
                         }
-                    }, error -> handleLoadError(error));
+                    }, error -> handleLoadError(error, ticket));
         }
     }
 
@@ -231,14 +273,22 @@
         startRefresh();
     }
 
-    private void handleLoadError(Throwable error) {
+    /**
+     * Ends the newest request, whether it succeeded or failed.
+     */
+    private void finishLoad() {
+        refreshPending = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mRecyclerView.finishLoadMore(true);
+        mAdapterMomentList.removeFooter();
+    }
+
+    private void handleLoadError(Throwable error, int ticket) {
         error.printStackTrace();
         // The response can arrive after the fragment is detached, and getString needs an attached
-        // fragment, so nothing is updated in that case.
-        if (isAdded() && mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mRecyclerView.finishLoadMore(true);
-            mAdapterMomentList.removeFooter();
+        // fragment, so nothing is updated in that case. The same goes for a superseded request.
+        if (ticket == loadTicket && isAdded() && mSwipeRefreshLayout != null) {
+            finishLoad();
             showEmptyViewIfNeeded();
             // A toast appears only when there is no network; other errors just print the stack
             // trace.
@@ -249,11 +299,14 @@
 
     }
 
-    private void handleMomentResult(Gson_Result momentList, int page) {
+    private void handleMomentResult(Gson_Result momentList, int page, int ticket) {
+        // A superseded answer belongs to a list that is no longer wanted. It must not touch the
+        // spinners either, because the newer request is still using them.
+        if (ticket != loadTicket) {
+            return;
+        }
         if (isAdded() && momentList != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mRecyclerView.finishLoadMore(true);
-            mAdapterMomentList.removeFooter();
+            finishLoad();
 
             // For this flag the list is always cleared. If a message is present, a dialog also
             // appears whose confirm button finishes the activity, and the stored login flag is set
@@ -270,8 +323,7 @@
 
                     GeneralPreference.setLogined(getContext(), false);
                 }
-                mAdapterMomentList.clearData();
-                mPostList.clear();
+                clearPosts();
                 showEmptyViewIfNeeded();
             } else if (!CollectionUtils.isEmpty((Collection) momentList.data)) {
                 hideEmptyView();
@@ -305,8 +357,7 @@
                 } else {
                     hasMore = false;
                     if (page == 1) {
-                        mAdapterMomentList.clearData();
-                        mPostList.clear();
+                        clearPosts();
                     }
                     showEmptyViewIfNeeded();
                 }
@@ -315,14 +366,15 @@
         }
     }
 
-    private void handleFollowResult(int page, Gson_Result movementResult) {
-        // Follow-list results go through the same handler as the general list, with the parameters
-        // in the other order.
-        handleMomentResult(movementResult, page);
-    }
-
-    private void handleFollowError(Throwable error) {
-        handleLoadError(error);
+    /**
+     * Empties the adapter and mPostList together with the cursor that pointed into them. An empty
+     * list has no post to continue from, so paging stops too.
+     */
+    private void clearPosts() {
+        mAdapterMomentList.clearData();
+        mPostList.clear();
+        lastPostId = null;
+        hasMore = false;
     }
 
     private void onRefresh() {
@@ -342,11 +394,20 @@
             for (ItemCommonBanner banner : (List<ItemCommonBanner>) result.data) {
                 banner.imageUrl = banner.imgUrl;
             }
-            if (bannerView != null) {
-                bannerView.setVisibility(View.VISIBLE);
-            }
-            bannerHelper.setBannerData((List) result.data);
-        }
+            bannerItems = (List<ItemCommonBanner>) result.data;
+            showBanners();
+        }
+    }
+
+    /**
+     * Shows the held banners in the current header. The controller gets a copy, so that the held
+     * list stays as it was received.
+     */
+    private void showBanners() {
+        if (bannerView != null) {
+            bannerView.setVisibility(View.VISIBLE);
+        }
+        bannerHelper.setBannerData((List) new ArrayList(bannerItems));
     }
 
     /**
